QuestionOption accepts any value for its two ids and its option type. A negative questionOptionId or optionId, or a type that is empty or only spaces, is stored without complaint. The mistake surfaces much later, for example as a response that matches no option, with nothing to say where the bad value came from. Such values should be refused with an IllegalArgumentException as they are supplied, whether through the constructor or a setter. The message should say which property was wrong and which option it concerned. Null, zero and all other values must keep working as today.

The constructor and the setters for questionOptionId, optionId and questionOptionType all do the same thing today: they copy the argument into the field. There is no value they object to. That is fine for free text, but these three are not free text. The ids identify something, and the type is a name taken from a fixed set, so some values can be recognised as wrong on sight.

The cost shows up away from the place where the mistake is made. In QuestionActions the server compares getQuestionOptionId() with the id of a response and, on a match, sets the custom response. An option with a negative id would most likely match nothing, so the custom response would simply be absent. The type is filled there from an enum constant's name(), which can never be blank, so a blank type can only come from a faulty source. Neither case raises anything at the moment the bad value is stored.

The two ids make this worse because they are both Integer and sit side by side at the front of the constructor. A complaint that merely says an id is invalid would leave the reader guessing which one. So I want the message to carry the property name, and for an id also the refused number. I also want it to mention the option's title, since a question has several options and the title is what a person recognises.

Take new QuestionOption(-4, 2, "Yes", false, "TEXT", "y"). Under the present lines it succeeds and the object holds -4, which getQuestionOptionId() then returns. With the checks in place it throws an IllegalArgumentException saying "questionOptionId must not be negative, but was -4 for the option titled 'Yes'". The same call with 4 instead of -4 behaves as before and stores exactly the arguments given.

For the setter route, suppose an option already has the title "Other" and someone calls setQuestionOptionType("  "). Today the two spaces are stored. Afterwards the call throws with "questionOptionType must not be blank for the option titled 'Other'", and because the check runs before the assignment, the type that was there before remains in place. Accepted types are stored as they come; I trim only to decide whether anything is left, so no valid string is altered.

Null has to stay acceptable. The no-arg constructor leaves both ids and the type null, and filling an object step by step is a normal way to use this class, so null means "not set yet". Refusing it would turn a tidy validation into a behaviour change for anyone who passes null on purpose. Zero stays acceptable too: QuestionActions puts a display order into optionId, and an order that starts at zero is entirely reasonable. The bound is therefore strictly below zero.

I considered a check that the whole object is complete, run once before it is sent. The class has no such moment, though: it is a bean with independent setters, and each caller would have to remember to invoke the check. Checking each value where it enters needs no cooperation from callers. I also considered testing the type against the list of known names, but that would tie this class to an enum it does not refer to, and any new type would have to be added in two places. Blank is the one case that is wrong whatever the list contains.

The rule should exist once, since the constructor and the setters need it alike. Small private static helpers that return the accepted value let each assignment stay a single line. Passing the title in, instead of reading the field, matters in the constructor, where the ids are assigned before this.optionTitle. I build the messages by plain concatenation instead of String.format, because the package sits under client and is probably compiled for the browser, where formatting support may be missing.

One limit is worth accepting. When the setters are used, an id may well be set before the title, and then there is no title to report. Printing the word null in quotes would look like a real title, so the message says "an option without a title" instead. The property name and the number are still there, and the stack trace points at the call. Swapped ids that are both non-negative also remain undetected; nothing in the values themselves gives that away.

What still has to be checked is whether any other code uses a negative number such as -1 as a marker for a new option. The calls I know of in QuestionActions pass a display order and a question option id from stored options, which are probably never negative. The comments on the id fields, the constructor and the three setters should state the rule, so that a caller learns about it before meeting the exception.

Tests should pin down both ids separately, through the constructor and through the setters, with -1 refused and 0 and null accepted. They should compare the full message text for a titled and an untitled option, so that the property name cannot get mixed up. For the type, "" and "  " are refused while null and an ordinary name pass. One more test should confirm that a refused setter call leaves the earlier value untouched.

@@ -11,6 +11,9 @@
     /**
      * The two ids, questionOptionId and optionId, are set separately and never derived from each
      * other.
+     *
+     * Null means not set yet and zero is a valid id. A negative id is refused by the constructor and
+     * the setters.
      */
     private Integer questionOptionId;
     private Integer optionId;
@@ -28,15 +31,19 @@
 	/**
 	 * customResponse is not a constructor argument and stays null until setCustomResponse is
 	 * called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is negative or the option type is blank; null is accepted for
+	 *             each of them
 	 */
 	public QuestionOption(Integer questionOptionId, Integer optionId, String optionTitle, boolean isDefault,
 			String questionOptionType, String optionValue) {
 		super();
-		this.questionOptionId = questionOptionId;
-		this.optionId = optionId;
+		this.questionOptionId = checkId("questionOptionId", questionOptionId, optionTitle);
+		this.optionId = checkId("optionId", optionId, optionTitle);
 		this.optionTitle = optionTitle;
 		this.isDefault = isDefault;
-		this.questionOptionType = questionOptionType;
+		this.questionOptionType = checkType(questionOptionType, optionTitle);
 		this.optionValue = optionValue;
 	}
 
@@ -44,8 +51,12 @@
 		return optionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the id is negative; the previous id is kept then
+	 */
 	public void setOptionId(Integer optionId) {
-		this.optionId = optionId;
+		this.optionId = checkId("optionId", optionId, optionTitle);
 	}
 
 	public String getOptionTitle() {
@@ -72,16 +83,24 @@
 		return questionOptionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the id is negative; the previous id is kept then
+	 */
 	public void setQuestionOptionId(Integer questionOptionId) {
-		this.questionOptionId = questionOptionId;
+		this.questionOptionId = checkId("questionOptionId", questionOptionId, optionTitle);
 	}
 
 	public String getQuestionOptionType() {
 		return questionOptionType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the type is empty or only whitespace; the previous type is kept then
+	 */
 	public void setQuestionOptionType(String questionOptionType) {
-		this.questionOptionType = questionOptionType;
+		this.questionOptionType = checkType(questionOptionType, optionTitle);
 	}
 
 	public String getOptionValue() {
@@ -100,4 +119,34 @@
 		this.customResponse = customResponse;
 	}
 
+	/**
+	 * Returns the id unchanged, null included, and refuses a negative one. The two ids are easily
+	 * confused, so the message names the one that was wrong.
+	 */
+	private static Integer checkId(String idName, Integer id, String optionTitle) {
+		if (id != null && id.intValue() < 0) {
+			throw new IllegalArgumentException(idName + " must not be negative, but was " + id + " for "
+					+ describe(optionTitle));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the type unchanged, null included, and refuses a blank one.
+	 */
+	private static String checkType(String questionOptionType, String optionTitle) {
+		if (questionOptionType != null && questionOptionType.trim().length() == 0) {
+			throw new IllegalArgumentException("questionOptionType must not be blank for "
+					+ describe(optionTitle));
+		}
+		return questionOptionType;
+	}
+
+	/**
+	 * Names the option in an error message. The title may not be set yet when a setter is called.
+	 */
+	private static String describe(String optionTitle) {
+		return optionTitle == null ? "an option without a title" : "the option titled '" + optionTitle + "'";
+	}
+
 }
